The date-based and meter-based evaluation paths in VMEventCSLEval repeat the same plumbing. Each looks up the latest activation value and logs a mismatched AVN. Each records the remaining value under "AK#flag". Each builds a long plusalfevent update by hand, with the same set clause and the same due-date change tests. Any fix to one path has to be copied into the other by hand, and the two SQL strings could drift apart without anyone noticing. I want that shared work written once. The queued SQL text, the logging and the status results must stay exactly as they are now.

The class has two private workers, calcDBE and calcMBE, and eval picks one of them for each term. The two differ in how they work out an amount and a due date. Around that difference they do the same three jobs with copied code.

The first job is fetching the activation value. Each path calls VFAV.av_lat with the same arguments apart from the AVN suffix, returns null when nothing comes back, and logs "Invalid AVN ..." when the returned name differs from the requested one. The second job is the two-line idiom that creates iAttr.iCalcRem lazily and puts rem under AK + "#" + iAWNFlag. The third job is the ECP update for flag 'N'. Each path formats dateduecalc from iVI and the due date with MDate.dbToDate, then concatenates a plusalfevent update string of roughly twenty lines.

If I look at the update strings closely, the set clause is the same in both once the fragments are joined. The date path writes "," + " " + " p_duecount = null,". That gives the same ",  p_duecount = " prefix as the meter path's "," + "  p_duecount = ". After it come "  p_enditemduecount = ", "  calcduedate = " and "  dateduecalc = " in the same order in both. The change test at the end is also shared. It opens with "   and (p_left <> " plus the left value and closes with the calcduedate and dateduecalc null-or-different tests. Only two things differ. The row-selecting where clause differs: the date path matches pmmeterid is null, and the meter path uses a pmmeter subselect with a different order of predicates. The meter path also compares p_duecount and p_enditemduecount.

So I want three private helpers. The first fetches the latest activation value: it calls av_lat, logs a mismatched name when a value exists, and returns the value. The second records rem for the current flag. The third queues the update. It takes the left, duecount and end-item values as SQL text, the due date, the row-selecting clause, and any extra change predicates. It formats calcduedate and dateduecalc itself and hands the finished string to V8ServiceWriter.add.

I choose to pass the row selector and the extra predicates in as text. A single builder that knows both where clauses would hide a flag inside it. The where clauses differ in their predicates and in their order, and I do not want to reorder predicates in SQL that is already being sent. With the selector as text, each path keeps its where clause exactly as it stands today, fragment for fragment, including the odd "   \t\tand pmmeter.siteid" spacing and the VXMT.ctrl call.

I also considered folding the whole update into one helper that takes a boolean for meter-based. That would put the pmmeter subselect and the meter-only predicates inside a branch. The helper would be longer than the two callers it replaces and harder to read. Keeping the differences at the call site is the smaller and clearer split.

The date path passes "null" as text for p_duecount and p_enditemduecount, because that is what it writes today. The meter path passes rem + "" and due + "". Concatenating a double in Java gives Double.toString, so this is the same text the old string produced. It passes the eidc result unchanged. When there is no end item, eidc returns the literal "null". When the end item lacks the attribute, it returns a Java null. Concatenation turns both into "null", before and after. The helper reuses the left value in the p_left comparison, just as both paths do now.

Here is a date-path example. The due date is two days after iVI, so rem is 172800000 and remdays is "2.0". Today the string starts "update plusalfevent set v8update=1,   p_left = 2.0,  p_duecount = null,  p_enditemduecount = null,  calcduedate = " followed by the formatted due date. After ",  dateduecalc = " and the formatted iVI comes " where assetid = ...", the pmuid, siteid, inactivedate and pmmeterid tests, then "   and (p_left <> 2.0     or calcduedate is null ...)". The helper joins the same fragments in the same order, and the extra predicates are the empty string, so the output is character for character the same.

Here is a meter-path example, using the numbers in the comments. The due count is 470, rem is 60, and the end item's reading is 1000. Today's string carries "p_left = 60.0,  p_duecount = 470.0,  p_enditemduecount = 1060.0". Its change test reads "(p_left <> 60.0     or p_duecount <> 470.0     or p_enditemduecount <> 1060.0     or calcduedate is null ...". Under the helper, "     or p_duecount <> 470.0     or p_enditemduecount <> 1060.0" is the extra-predicate text inserted right after the p_left comparison. The result is the same string.

The order of evaluation shifts slightly in the meter path. Today the two dates are formatted before the pmmeter subselect is built. In the new version, MDataString.toSQL and VXMT.ctrl run first, and the dates are formatted inside the helper. These calls probably have no side effects that depend on each other. eidc is still computed before everything else, because both the set clause and the change test use it. The local variable named est, which had the same name as the est method, goes away.

The activation helper keeps the existing behaviour. A null from av_lat still makes the caller return null, and nothing is logged. A value whose AVN differs is still logged at error level with the AssetUId, and it is still used. In the meter path, the null return still happens before iMBEMap.put, so a failed lookup leaves the map as it was. The same holds for a missing meter, which returns earlier still.

The rem helper keeps the lazy creation of iCalcRem and the "AK#flag" key format. The two stat methods read that format, and VMWOLGroupMember relies on it through stat(attr, flag). In the date path, the soft-task clamp to zero still runs before the value is stored. Neither public signature changes. eval, setup, clearStat, hasStat, getStat and both stat overloads keep their behaviour, so VFExec's sequence of setup('N',2), setup('W',1), setup('A',0) with its clearStat calls sees the same status codes.

The comment in calcDBE about the where clause testing only changed values is still true at that call site. I repeat the idea in the helper's doc, since that is now where the change test lives. The class header already describes both paths as storing a remaining value and queueing an update, and that stays accurate.

A test should capture the text handed to V8ServiceWriter.add for a date-based term and for a meter-based term with ECP enabled. It should cover a meter-based term with no end item, with an end item missing the attribute, and with an end item that has it. Each string should be compared byte for byte with the one produced today. It should also check that a mismatched AVN is still logged and still yields a status code, and that iCalcRem holds the same "AK#N" entries as before.

@@ -147,15 +147,53 @@
 public void squelch( int eix) {
 	};
 
-private String calcDBE( MO mo, int ei, String AK) throws MException {
-	String avn = iAttr.iAVN + "~DBE";
+/**
+ * Latest activation value named avn for the asset at iVI, or null when there is none. A value
+ * whose name differs from avn is logged but still returned.
+ */
+private VMAssetAV latestAV( MO mo, String avn) throws MException {
 	VMAssetAV av = VFAV.av_lat( mo, iVMStatus
 			, iNode.iVMAsset
 			, avn, iVI, "AV");
+	if (av != null && !av.iAVN.equals( avn)) {
+		v8Logger.error( "Invalid AVN '" + av.iAVN +  "' for AssetUId "+iNode.iVMAsset.iAssetUId);
+		}
+	return av;
+	}
+
+/**
+ * Stores rem in the attribute's iCalcRem under "AK#flag" for the current flag.
+ */
+private void putRem( String AK, double rem) {
+	if (iAttr.iCalcRem == null) iAttr.iCalcRem = new HashMap< String, Double>();
+	iAttr.iCalcRem.put( AK +"#" + iAWNFlag, rem);
+	}
+
+/**
+ * Queues the plusalfevent update shared by both paths. The values are spliced in as SQL text, so
+ * "null" clears a column. target selects the rows and must start with " where". changed holds
+ * any predicates tested after p_left. Only rows whose values differ are updated.
+ */
+private void queueUpdate( MO mo, String left, String duecount, String eidc, Date dueDate
+		, String target, String changed) throws MException {
+	String cdd = MDate.dbToDate( mo, dueDate);
+	String ddc = MDate.dbToDate( mo, new Date( iVI));
+	V8ServiceWriter.add( mo,
+		"update plusalfevent set v8update=1,   p_left = " + left + "," +
+		"  p_duecount = " + duecount + "," +
+		"  p_enditemduecount = " + eidc + "," +
+		"  calcduedate = " + cdd + "," +
+		"  dateduecalc = " + ddc +
+		target +
+		"   and (p_left <> " + left + changed +
+		"     or calcduedate is null or calcduedate <> " + cdd +
+		"     or dateduecalc is null or dateduecalc <> " + ddc + ")" );
+	}
+
+private String calcDBE( MO mo, int ei, String AK) throws MException {
+	String avn = iAttr.iAVN + "~DBE";
+	VMAssetAV av = latestAV( mo, avn);
 	if (av == null) return null;
-	if (!av.iAVN.equals( avn)) {
-		v8Logger.error( "Invalid AVN '" + av.iAVN +  "' for AssetUId "+iNode.iVMAsset.iAssetUId);
-		}
 	// The activation value's index is read as a millisecond date.
 	Date active = new Date( av.iVIndex);
 	double amount = Double.parseDouble( iVMEvent.iWords[ iIndex][ ei ]);
@@ -177,33 +215,20 @@
 	// <= 0.
 	if (iAttr.iSoftTask && rem < 0) rem = 0;
 
-	if (iAttr.iCalcRem == null) iAttr.iCalcRem = new HashMap< String, Double>();
-	iAttr.iCalcRem.put( AK +"#" + iAWNFlag, rem);
+	putRem( AK, rem);
 
 	iAttr.iCalcDueDate = dueDate.getTime();
 	// The where clause includes changed values only, so rows that already match are left
 	// untouched.
 	if (iAWNFlag == 'N' && V8XOptions.isOpt(mo,"ECP")) {
 		String remdays = rem / 86400000.0 + "";
-		String cdd = MDate.dbToDate( mo, dueDate);
-		String ddc = MDate.dbToDate( mo, new Date( iVI));
-		V8ServiceWriter.add( mo,
-			"update plusalfevent set v8update=1,   p_left = " + remdays +
-			"," +
-			" " +
-			" p_duecount = null," +
-			"  p_enditemduecount = null," +
-			"  calcduedate = " + cdd +
-			"," +
-			"  dateduecalc = " + ddc +
+		queueUpdate( mo, remdays, "null", "null", dueDate,
 			" where assetid = " + iNode.iVMAsset.iAssetId +
 			"   and pmuid = " + iAttr.iPMUId +
 			"   and siteid = '" + MDataString.toSQL(iNode.iVMAsset.iSiteId)+"'" +
 			"   and inactivedate is null" +
-			"   and pmmeterid is null" +
-			"   and (p_left <> " + remdays + "" +
-			"     or calcduedate is null or calcduedate <> " +  cdd + "" +
-			"     or dateduecalc is null or dateduecalc <> " +  ddc + ")" );
+			"   and pmmeterid is null",
+			"");
 		}
 
 	return stat( iAttr, AK, iAWNFlag);		
@@ -219,13 +244,8 @@
 			if( mbe.iMeter == null) return null;
 	
 			String avn = iAttr.iAVN + "~MBE~" + AK;
-			VMAssetAV av = VFAV.av_lat( mo, iVMStatus
-				, iNode.iVMAsset
-				, avn, iVI, "AV");
+			VMAssetAV av = latestAV( mo, avn);
 			if( av == null) return null;
-			if( !av.iAVN.equals( avn)) {
-				v8Logger.error( "Invalid AVN '" + av.iAVN +  "' for AssetUId "+iNode.iVMAsset.iAssetUId);
-				}
 		
 
 			mbe.iActiveDate = new Date( av.iVIndex);
@@ -254,8 +274,7 @@
 		double due = amount + extMeter + calcValue - mbe.iOffset + deferralValue;
 		double rem = due - mbe.iMeter.iCalcResult - simValue;
 
-		if (iAttr.iCalcRem == null) iAttr.iCalcRem = new HashMap< String, Double>();
-		iAttr.iCalcRem.put( AK +"#" + iAWNFlag, rem);
+		putRem( AK, rem);
 
 
 		VMEIAsset vmeia = iNode.iVMAsset.getEndItemAsset( mo, iVMStatus.iVMCache, iVI, true, false);
@@ -276,15 +295,7 @@
 
 		if( iAWNFlag == 'N'&& V8XOptions.isOpt(mo,"ECP")) {
 			String eidc  = eidc( mo, AK, rem, vmeia);
-			String est = MDate.dbToDate( mo, dueDate);
-			String ddc = MDate.dbToDate( mo, new Date( iVI));
-			V8ServiceWriter.add( mo,
-			"update plusalfevent set v8update=1,   p_left = " + rem +
-			"," +
-			"  p_duecount = " + due + "," +
-			"  p_enditemduecount = " + eidc + "," +
-			"  calcduedate = " + est +	"," +
-			"  dateduecalc = " + ddc +	"" +
+			queueUpdate( mo, rem + "", due + "", eidc, dueDate,
 			" where assetid = " + iNode.iVMAsset.iAssetId +
 			"   and siteid = '" + MDataString.toSQL(iNode.iVMAsset.iSiteId)+"'" +
 			"   and inactivedate is null" +
@@ -295,12 +306,9 @@
 			"          where pmnum = '" +  MDataString.toSQL(iAttr.iPMNum) + "'" +
 			"   \t\tand pmmeter.siteid = '" + MDataString.toSQL(iNode.iVMAsset.iSiteId)+"'" +
 			VXMT.ctrl(iNode.iVMAsset.iTenantId) +
-			"            and metername = '" + MDataString.toSQL(AK) + "')" +
-			"   and (p_left <> " + rem +
+			"            and metername = '" + MDataString.toSQL(AK) + "')",
 			"     or p_duecount <> " + due +
-			"     or p_enditemduecount <> " + eidc +
-			"     or calcduedate is null or calcduedate <> " + est +
-			"     or dateduecalc is null or dateduecalc <> " + ddc + ")" );
+			"     or p_enditemduecount <> " + eidc);
 		}
 		return stat( iAttr, AK, iAWNFlag);	
 		};
